The header's underline attribute only understands one value. With dotted, the header gets a repeated dots background under the text. Any other value, including the common solid and dashed, is silently ignored, so page authors get no underline and no hint why.

Headers should also accept solid and dashed underlines. They should be drawn in the same text color the header already uses, the panel color inside a tab or panel and the general color elsewhere. The line should get thicker as the font gets larger. Dotted and unset underlines must render exactly as they do now.

Today textColorAndUnderline builds the inline style for the header text. It decodes fontSize, derives padding-bottom and the top and bottom margins from it, and picks a skin text color. That color is panelTextColor when getNestingPanel finds a UITab or UIPanel among the component and its ancestors, and generalTextColor otherwise. The only underline handling is one branch. It fires when underline is non-blank and equals exactly "dotted". It then adds a background-image from the DotsImage resource, with the color object as its data, and sets repeat-x along the bottom left. Every other value of underline falls through with no effect.

That silent fall-through is the gap. The attribute is named underline, not dotted, and authors will reasonably try solid or dashed. The component gives them nothing and reports nothing. Both styles can be drawn with plain CSS, so there is no reason to leave them out.

For solid and dashed I add a border-bottom rather than a new generated image. A dotted line needed the DotsImage resource, probably because browser dotted borders render unevenly. Solid and dashed borders render fine in CSS and need no resource request. I also keep text-decoration out of it. That property would take its color from the text anyway and its position from the font, while a border sits under the padding-bottom the method already computes. That keeps the new styles consistent with where the dots image sits, at the bottom of the padded box.

The border's color is textColor, the same string already passed to format.add("color", ...). So the line follows the panel-versus-general choice without any extra lookup. Its width should scale with the heading, since a one-pixel line under a very large header looks thin. I use fontSize / 16 in integer division with a floor of one pixel. A 16px header gets 1px, a 32px header 2px, and a 10px header still 1px rather than zero. The value is formatted with HtmlDimensions.formatPx on a Double, the way the padding and margins already are, so the unit text matches the rest of the style.

The supported border styles live in a small static array, with a matching helper that checks membership by exact equals. This follows the shape containerClasses and getNestingPanel already use for the container check. It makes adding another style later a one-word change, and it keeps the branch in textColorAndUnderline readable. The helper returns false for null, so a header with no underline attribute is untouched. I deliberately keep exact matching, with no trimming and no lower-casing. The dotted branch matches exactly today, and loosening only the new styles would make the rules inconsistent. Loosening dotted too would change what existing pages render.

The dotted branch stays first and unchanged. The border check sits in an else-if after it, so the two can never both apply. Since "dotted" is not in the border array, the order does not matter anyway. Still, the else-if makes clear that one underline style is chosen per header.

Two examples. Take fontSize "16px" and underline "solid" outside any panel, where the skin gives generalTextColor as, say, #000000. Today the style ends with the color entry and nothing for the underline. After the change it also carries a border-bottom of 1px solid #000000, probably formatted as "1px" by formatPx, as the padding values are. With fontSize "40px" and underline "dashed" inside a UITab, the width is 40 / 16 = 2. The border becomes 2px dashed in the panelTextColor value. The padding-bottom of 40 / 10 = 4 and the margins of 40 / 1.6 = 25 are unchanged. With underline "dotted" both old and new code add the same three background entries. With "wavy", or " solid" with a leading space, both add nothing.

Comments need to follow. The file's opening comment describes textColorAndUnderline, so it gains a sentence on the accepted underline values. The fontSize comment that works through the value 16 should mention the underline width that follows from it. The comment above the dotted branch says only dotted adds anything, which becomes false. It has to name the border styles as well.

Nothing else moves. The method signature, the order of the existing format entries, the skin parameter names and the DotsImage URI data stay as they are. The template probably keeps calling textColorAndUnderline the same way. A test should pin the border-bottom for solid and dashed at a few font sizes, including one below 16 to check the one-pixel floor. It should also check the panel color inside a UIPanel, that dotted still yields background-image and no border, and that unknown values and a missing underline add neither.

@@ -3,7 +3,8 @@
  * encoding children. textColorAndUnderline builds an inline CSS string from the component's
  * fontSize and underline attributes and a skin text color. It picks the panel color when the
  * component sits inside a tab or panel, found by walking its parent chain. getFormattedValue turns
- * the component's value into display text.
+ * the component's value into display text. An underline of dotted draws a repeated dots image,
+ * while solid or dashed draw a bottom border in the text color whose width follows fontSize.
  */
 package com.dalraro.vcp.renderers;
 
@@ -57,7 +58,8 @@
 
 
                 // fontSize must be present and decodable. A value of 16 gives padding-bottom from
-                // 16 / 10 = 1 by integer division, and top and bottom margins from 16 / 1.6 = 10.
+                // 16 / 10 = 1 by integer division, top and bottom margins from 16 / 1.6 = 10, and
+                // the width of a solid or dashed underline from 16 / 16 = 1.
                 int fontSize = HtmlDimensions.decode((String) component.getAttributes().get("fontSize")).intValue();
                 String underline = (String) component.getAttributes().get("underline");
 
@@ -83,13 +85,19 @@
                 format.add("color", textColor);
 
                 // Only the exact value dotted adds the background. The color object is passed as
-                // the data for the dots image URI.
+                // the data for the dots image URI. The exact values in underlineBorderStyles add a
+                // bottom border in the text color instead; any other value adds no underline.
                 if (underline != null && underline.trim().length() > 0 && underline.equals("dotted")) {
 
                         format.addURL("background-image", getResource(DotsImage.class.getName()).getUri(context, color));
                         format.add("background-repeat", "repeat-x");
                         format.add("background-position",
                                         "bottom left");
+
+                }
+                else if (isBorderUnderline(underline)) {
+
+                        format.add("border-bottom", getUnderlineBorder(fontSize, underline, textColor));
 
                 }
 
@@ -105,6 +113,29 @@
             UITab.class,
             UIPanel.class,      
     };
+
+    /**
+     * Underline values drawn as a bottom border rather than as the dots image.
+     */
+    private static String[] underlineBorderStyles = {
+            "solid",
+            "dashed",
+    };
+
+    /**
+     * Tells whether underline is one of the border-drawn styles, matched exactly.
+     */
+    private static boolean isBorderUnderline(String underline) {
+        if (underline == null) {
+            return false;
+        }
+        for (int i = 0; i < underlineBorderStyles.length; i++) {
+            if (underlineBorderStyles[i].equals(underline)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the first of source and its ancestors that is a UITab or UIPanel, checked in that
@@ -143,4 +174,16 @@
             value = String.valueOf(component.getAttributes().get("value"));
         return value;
     }
+
+    /**
+     * Builds the border-bottom value for a border-drawn underline. The width follows the font
+     * size, one pixel for every 16 pixels of font by integer division and never less than one.
+     */
+    private static String getUnderlineBorder(int fontSize, String style, String textColor) {
+        int width = fontSize / 16;
+        if (width < 1) {
+            width = 1;
+        }
+        return HtmlDimensions.formatPx(new Double(width)) + " " + style + " " + textColor;
+    }
 }
